The set of ERCOTPAN types is spelled out again by hand in the array of all enumerators and in the lookup by integer value. A new type missed in either is silently absent. Make the constant declarations the only list to maintain, with all current results unchanged.

VALUES_ARRAY is described as holding all the enumerators, but it is a typed-out list of five constants. The lookup by int repeats the same five a second time, as a switch from 0 to 4. Nothing ties either copy to the enum's own declarations. If someone declares a sixth constant with value 5 and stops there, the class still compiles, VALUES_ARRAY lacks the constant and get(5) returns null, just as it does for a number that means nothing.

The language already supplies the full set through values(), so I initialise VALUES_ARRAY from that. Enum constants are set up before the other static fields, so the call is safe in this initialiser, and it returns a fresh array that no one else holds. It follows declaration order, so I have to confirm that the constants are declared in the order the array lists them now. For the int lookup I loop over VALUES_ARRAY and compare getValue() with the argument. Using the argument as an index would be shorter, but it would tie the lookup to position, and a later constant with a gap in its numbering would then resolve wrongly.

Under the present lines get(3) reaches case 3 and returns PRIVATE_USE_NETWORK; under the new ones the loop stops at the constant whose value is 3, which is the same one provided the declared values agree with the case labels. That agreement is worth checking against the declarations. For get(5) or get(-1) no case matches today and the method returns null; with the loop no constant matches and the same return null is reached, so the comment about values outside 0 to 4 still holds.

RdfProcessorFactory calls get with an enumValue, and the signature it relies on does not move. A test should pin the five int results, null for -1 and 5, and the order of the list. It should also check that every constant from values() is found again through its own getValue(), which covers future additions.

@@ -31,13 +31,7 @@
 	 * An array of all the 'ERCOTPAN Type' enumerators.
 	 * 
 	 */
-	private static final EnumERCOTPANType[] VALUES_ARRAY = new EnumERCOTPANType[] {
-			BLT_NORMALLY_IN,
-			BLT_NORMALLY_OUT,
-			NON_MODELED_GENERATION,
-			PRIVATE_USE_NETWORK,
-			SELF_SERVING
-	};
+	private static final EnumERCOTPANType[] VALUES_ARRAY = values();
 
 	/**
 	 * A public read-only list of all the 'ERCOTPAN Type' enumerators.
@@ -82,17 +76,11 @@
 	 */
 	public static EnumERCOTPANType get(int value) {
 		// Values outside 0 to 4 fall through to the null return below.
-		switch (value) {
-		case 0:
-			return BLT_NORMALLY_IN;
-		case 1:
-			return BLT_NORMALLY_OUT;
-		case 2:
-			return NON_MODELED_GENERATION;
-		case 3:
-			return PRIVATE_USE_NETWORK;
-		case 4:
-			return SELF_SERVING;
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			EnumERCOTPANType result = VALUES_ARRAY[i];
+			if (result.getValue() == value) {
+				return result;
+			}
 		}
 		return null;
 	}
